The four clock-order checks in this activity read the clock again inside each condition. The less-than test and the equality test therefore judge different readings. A pause in the clock can be reported as moving forward, and a backward step between reads can be reported as standing still. The same eleven-line comparison is also copied four times, so any fix would have to be made four times over.

Each check should take one reading after its first, classify that single pair, and print exactly the verdict the pair supports. The three message texts stay as they are.

Each of checkClockOrderOne, checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour stores one reading in first. It then writes System.currentTimeMillis() directly into the conditions of an if / else if / else chain. The less-than test calls the clock once. If that fails, the equality test calls it again. Whatever is printed therefore depends on up to three readings, not on a comparison between two values. The comment on checkClockOrderOne already admits this and gives the example.

Here is that example under the current lines. The first reading is 1000 and the second read is also 1000, so the less-than test fails. A third read of 1001 fails the equality test, and "Ok, time still moving forward" prints. Yet the reading that was actually compared for ordering showed the clock standing still.

A second case is worse. The first reading is 1000 and the read for the less-than test is 1001. Then the system time is stepped back, so the read for the equality test returns 1000. The method prints "Time stood still!", although neither adjacent pair of readings stood still. The verdict is a mixture of two different samples.

The fix is to take exactly one reading after first and compare that one value in both branches. The three outcomes then become a true partition of a single pair, and exactly one applies.

The comparison is also duplicated verbatim four times. Fixing each copy in place would mean four more edits of the same shape, and nothing would keep them from drifting apart later. I want the rule in one place.

I will split the work into two small static helpers. describeClockOrder takes first and second and returns the message for that pair. reportClockOrder takes both readings itself and prints the result of describeClockOrder.

Keeping the classification separate from the clock and from System.out matters for testing. The current methods cannot be tested meaningfully at all, because their output depends on real time and on the scheduler. A pure function of two longs can be tested with fixed values.

The message texts move into three private static final String constants at the top of the class: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Today they are string literals repeated four times each. Once they live in constants, describeClockOrder returns them directly, and a test can compare against the same values. The text of every message stays exactly as it is.

I thought about having each checkClockOrder method keep its own first read and pass it to the helper. That would leave a needless line in each method, and it would split the two readings across two methods. Taking both readings inside reportClockOrder keeps them adjacent, which is what the check is about.

I also considered the static System.nanoTime(). It never steps backwards, which would make the time-travelling branch unreachable. That changes what the methods observe rather than fixing how they compare. The comment about wall-clock time stepping back only when the system time is adjusted describes exactly why currentTimeMillis is the interesting clock here. So I keep currentTimeMillis, and that comment moves into reportClockOrder, where the readings now happen.

The public surface stays put. All four checkClockOrder methods keep their names, package-private access and void return type, so anything that calls them still compiles and still gets one printed line per call.

The new helpers are static and keep no fields, which matches the header comment's promise that these methods share no state and can run in any order. describeClockOrder is package-private rather than private so that a test in the same package can call it. reportClockOrder is private, because only the four checks need it.

The doc comments change with the code. The comment on checkClockOrderOne currently explains that each condition calls the clock again and walks through the misleading 1000 / 1000 / 1001 case. It will instead say that the method takes one reading after first, and it will give the corrected outcome for that case. The comment on checkClockOrderTwo says it runs the same comparison as checkClockOrderOne "with its own first reading". That stays broadly true, but I will reword it to say it takes its own pair of readings.

Under the new lines the first example goes like this. reportClockOrder reads 1000, then reads 1000 again as second. describeClockOrder finds that 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints. The third read that produced the wrong verdict no longer exists.

In the backward-step scenario the pair is whatever two adjacent readings the clock gives. With first 1000 and second 999, the result is "Time travelling, woo hoo!". With first 1000 and second 1001, it is "Ok, time still moving forward". Whichever it is, the verdict describes that one pair.

The edge cases are the boundaries of the comparison. Equal values must land in the stood-still branch, and a second value one millisecond below first must land in the time-travelling branch. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the comparison uses < and == on longs with no subtraction, so nothing can overflow.

A test should pin describeClockOrder(1000, 999) to the time-travelling text, describeClockOrder(1000, 1000) to the stood-still text and describeClockOrder(1000, 1001) to the moving-forward text. It should also check describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) as travelling, to show that no arithmetic is involved. Calling the four public checks should each produce exactly one line, and that line should be one of the three constants.

Nothing else in the class changes. onCreate, onNewIntent, the throwing methods, the hello printers, the idle loops and the date methods do not touch the clock comparison, so I leave them alone.

@@ -19,25 +19,20 @@
 
 public class Exroxl11Activity extends Activity {
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Takes one clock reading, then compares it against fresh readings, because each condition
-     * calls the clock again. For example, with first at 1000, a second read of 1000 fails the
-     * less-than test, a third read of 1001 then fails the equality test, and the moving-forward
+     * Takes two clock readings and prints which case holds for that one pair. Both tests judge
+     * the same second reading, so exactly one case applies. For example, with first at 1000 and
+     * second at 1000, the less-than test fails, the equality test holds, and the stood-still
      * line prints.
      */
     void checkClockOrderOne() {
-        final long first = System.currentTimeMillis();
-
-        // Wall-clock time can step backwards only when the system time is adjusted, and that is
-        // the only way this branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     @Override
@@ -50,19 +45,10 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkClockOrderOne, with its own first reading.
+     * Runs the same three-way comparison as checkClockOrderOne, with its own pair of readings.
      */
     void checkClockOrderTwo() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     /**
@@ -79,16 +65,7 @@
     }
 
     void checkClockOrderThree() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void throwWrappedFailureTwo() {
@@ -100,16 +77,7 @@
     }
 
     void checkClockOrderFour() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     /**
@@ -166,4 +134,32 @@
     Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Takes a first reading and then exactly one more, and prints the case that holds for that
+     * pair.
+     */
+    private static void reportClockOrder() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+
+        // Wall-clock time can step backwards only when the system time is adjusted, and that is
+        // the only way the time-travelling case is chosen.
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Names the relation between two readings taken in order. The same second value is used for
+     * both tests, so exactly one of the three messages is returned. No arithmetic is done on the
+     * values, so extreme readings cannot overflow.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVELLING;
+        } else if (second == first) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
